When the current process is not among the app's running processes, the entry built in its place says very little. Its importance is always 0, it is never marked as the default process even when it is the app's main one, and below API 28, or when the platform returns no name, its name is empty. Anyone reading these entries then cannot tell which process an event came from or what state it was in. The substitute entry should carry the real process name where the system exposes it, the actual importance and a correct default marking. Listed entries should stay as they are.

getCurrentProcess first tries to find this process's pid among the collected entries and only builds its own entry when that search gives nothing. The built entry is the weak one. It goes through buildProcessDetails with an importance of 0 and a mask of 12, and that method sets isDefaultProcess to false without looking at anything. So two of the four fields are constants, and a third, the name, is an empty string on every level below API 28.

Those constants are not neutral. Platform importance values start at 100 for a foreground process and grow as the process matters less, so 0 is not a state any process can be in, and someone sorting by importance would place it above foreground. Likewise, a false default marking reads as a statement that this is a secondary process, when nothing has actually been compared. An empty name is at least recognisable as unknown, but it is also the field that matters most for telling processes apart.

The fallback is reachable in ordinary ways. The file's opening comment says that collection keeps only processes whose uid matches the app's, so a process running under a different uid, probably an isolated service, never matches its own pid in the list. An activity manager that reports no processes would lead to the same place. In both cases the process is alive and able to describe itself, so the missing facts are obtainable.

For importance, the platform offers ActivityManager.getMyMemoryState, a static call that fills in a RunningAppProcessInfo for the calling process. It needs neither the context nor the running-process list, which suits a path that is only taken when that list did not help. ActivityManager is already imported. The call exists since API 16, which is probably below the app's minimum level, though that is worth checking against the build configuration.

For the default marking I want the same rule that listed entries follow: the default process is the one whose name equals the application's process name. getCurrentProcess has the context at hand, so comparing the resolved name with context.getApplicationInfo().processName through Checks.areEqual is enough. If the name cannot be found it stays empty, the comparison fails, and the entry is unmarked just as it is today.

The name needs one more source. On API 33 and above Process.myProcessName stays in use with its existing non-null check, and on 28 to 32 Application.getProcessName stays first choice. Where neither gives a name, I read /proc/self/cmdline, which on Android holds the process name followed by NUL characters. That covers levels below 28 and also the case where getProcessName returns null, which currently turns into an empty string.

Reading that file has a small trap: the NUL padding must not end up in the name, or the comparison with the configured name would never succeed. The loop therefore continues only while the character read is greater than zero, which stops both at the first NUL and at the -1 that marks the end of the stream. An IOException yields an empty string, so a device that refuses the read ends up with the name it gets now. A very long process name may be cut short in that file; the entry would then carry the shortened name and not be marked as default, which is still better than nothing.

There is a temptation to extend buildProcessDetails itself, since the mask of 12 already contains bit 8 and nothing in the method looks at it. Giving that bit a meaning, or letting the method compute the marking, would alter results for anyone else who calls this public method, and its comment promises that the result is never marked as default. Dropping bit 4 from the mask would solve importance but not the marking. I prefer to leave its contract alone and move the builder code into a private buildEntry that takes the marking as a parameter. buildProcessDetails applies its mask as before and passes false, and the fallback calls buildEntry directly with real values.

As a first example, take a main process com.example.reader with pid 4321 on API 26, in the foreground but absent from the list. Under the present lines the SDK check falls to the last branch and the entry holds an empty name, pid 4321, importance 0 and a false marking. Under the new lines the name is read as com.example.reader, importance comes back as 100, and the comparison with the configured name succeeds, so the entry is marked as default.

As a second example, take com.example.reader:sync on API 33, running a service at importance 300 and also unlisted. Today the name is already right, but importance is 0. Afterwards the name is the same, importance is 300, and the marking remains false, now because the names differ and not because it is fixed.

The cost is modest. None of the added work runs when a listed entry matches, since it all sits behind the check for a null current. On the fallback path there is one extra system call and, only where the platform gave no name, one tiny read from procfs. A strict thread policy could flag that read on the main thread, but it touches no storage, and I do not think it justifies a cache here.

Consumers will notice different values in fallback entries: a non-zero importance, sometimes a true marking, and a name on older levels. The fields and their types are the same, so whatever serialises the entry should need no work, but any code that treats importance 0 as a sign of a fallback would have to be checked. The opening comment and the one on getCurrentProcess also need to describe where the values now come from.

Tests should pin the fallback with an activity manager that lists no process: the main process gets the configured name, its reported importance and a true marking, and a process with a suffixed name gets false. A case below API 28 should confirm that the name contains no NUL characters. Finally, buildProcessDetails called with a mask of 12 and an importance of 100 should still give importance 0 and a false marking, so that its contract is held in place separately from the fallback.

@@ -3,7 +3,9 @@
  * for running processes, keeps those whose uid matches the app's, and builds one entry for each,
  * marking as default the process whose name equals the application's process name.
  * getCurrentProcess picks the entry with this process's pid. If none matches, it builds a fallback
- * entry through buildProcessDetails, taking the name from the platform API the SDK level allows.
+ * entry that describes this process itself: the name comes from the platform API the SDK level
+ * allows or else from procfs, the importance from the process's own memory state, and the default
+ * mark from the same name comparison that is used for listed processes.
  */
 package haas;
 
@@ -13,6 +15,11 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,13 +37,20 @@
         if ((defaultsMask & 4) != 0) {
             importance = 0;
         }
+        return buildEntry(processName, pid, importance, false);
+    }
+
+    /**
+     * Builds an entry from exactly the values given, including the default process mark.
+     */
+    private static ProcessEntry buildEntry(String processName, int pid, int importance, boolean isDefaultProcess) {
         ProcessEntry.Builder builder = new ProcessEntry.Builder();
         builder.processName = processName;
         builder.pid = pid;
         // Bits 1, 2 and 4 of setFlags are set alongside pid, importance and the default flag.
         byte flags = (byte) (builder.setFlags | 1);
         builder.importance = importance;
-        builder.isDefaultProcess = false;
+        builder.isDefaultProcess = isDefaultProcess;
         builder.setFlags = (byte) ((byte) (flags | 2) | 4);
         return builder.build();
     }
@@ -92,7 +106,9 @@
 
     /**
      * Returns a listed entry when this process's pid is found among the app's running processes,
-     * and a built entry otherwise.
+     * and a built entry otherwise. The built entry carries this process's own name and importance,
+     * and is marked as the default process when its name is the application's process name. Its
+     * name is "" when it cannot be determined.
      */
     public final ReadHistoryModel.Session.Event.AppInfo.ProcessDetails getCurrentProcess(Context context) {
         Checks.checkParameterNotNull("context", context);
@@ -112,22 +128,57 @@
         }
         ReadHistoryModel.Session.Event.AppInfo.ProcessDetails current = (ReadHistoryModel.Session.Event.AppInfo.ProcessDetails) match;
         if (current == null) {
-            String name;
-            // API 33 and above reads the name directly, API 28 to 32 uses
-            // Application.getProcessName with null mapped to "", and older levels use "".
-            if (Build.VERSION.SDK_INT >= 33) {
-                name = Process.myProcessName();
-                Checks.checkExpressionNotNull("{\n      Process.myProcessName()\n    }", name);
-            } else if (Build.VERSION.SDK_INT >= 28) {
-                name = Application.getProcessName();
-                if (name == null) {
-                    name = "";
-                }
-            } else {
-                name = "";
-            }
-            current = buildProcessDetails(this, name, pid, 0, 12);
+            String name = currentProcessName();
+            // Same rule as for listed processes: the default process is the one whose name matches
+            // the application's configured process name.
+            boolean isDefaultProcess = Checks.areEqual(name, context.getApplicationInfo().processName);
+            current = buildEntry(name, pid, currentImportance(), isDefaultProcess);
         }
         return current;
     }
+
+    /**
+     * API 33 and above reads the name directly and API 28 to 32 uses Application.getProcessName.
+     * Older levels, and a null from getProcessName, fall back to procfs.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            String name = Process.myProcessName();
+            Checks.checkExpressionNotNull("{\n      Process.myProcessName()\n    }", name);
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads this process's name from its command line, or returns "" when that cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream("/proc/self/cmdline"), StandardCharsets.UTF_8))) {
+            StringBuilder name = new StringBuilder();
+            int character;
+            // The name is followed by NUL characters; the loop ends at the first one or at the
+            // end of the stream (-1).
+            while ((character = reader.read()) > 0) {
+                name.append((char) character);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static int currentImportance() {
+        // Describes the calling process without needing the list of running processes.
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance;
+    }
 }
